The agreement-link test assumes that `getSpans` returns the two `CustomUrlSpan` links in a fixed array order, with the user agreement at index 0 and the privacy agreement at index 1. Android promises no such order. If the spans were attached in the other order, the test would fail even though the app is correct.

The check is also lopsided. Only the privacy intent's extras are checked, and only the user page is opened in a real `WebViewActivity`.

Both links should be identified by what they open, not by array position. Each link should be checked fully: its target, title, url, a real page load and closing on back.

Today `agreementLinksOpenTheirPages` reads the dialog's `tv_content` text as a `Spanned` and collects the `CustomUrlSpan` array from `getSpans`. It then clicks `links[1]` and expects the privacy page, and clicks `links[0]` and expects the user page. The comment above those lines says the spans are "ordered with the user agreement first", but nothing in the text guarantees that order.

`getSpans` returns spans in an order that depends on the kind of `Spanned` and on when each span was attached. That order is not necessarily their position in the text. So the test really pins down an internal detail of how the dialog builds its text, not what a user sees.

Here is a concrete case. Suppose the dialog attaches the privacy span first and the user span second, while the visible text still reads user agreement then privacy agreement. `getSpans` then yields [privacy, user]. Under the present lines, `links[1].onClick` starts the user page, so `getStringExtra("webview_url")` is "file:///android_asset/html/user.html". That does not equal the expected "file:///android_asset/html/secret.html", and the test fails although both links work. Under the new lines, each click's intent is filed under its own url. Both urls are found, and the test passes.

The second weakness is uneven coverage. For the privacy intent the test checks the url and title extras and nothing more. For the user intent it checks only the component class name, then feeds the intent to a real `WebViewActivity` to check the title, the loaded url and back. The privacy page is never opened, and the privacy intent's component is never checked. A privacy link that targets the wrong activity, or a page that fails to load the secret url, would pass unnoticed.

My approach is to stop indexing the array. I click every link in turn and take the single started intent with `getNextStartedActivity`. I then assert that a second `getNextStartedActivity` returns null, so each click starts exactly one page and no stale intent leaks into the next iteration. I file both the intent and the span under the intent's `webview_url`. After the loop, the map's key set must equal the set of the two expected urls. Together with the existing `assertEquals(2, links.length)`, this means one link opens each page and no link opens an unexpected one.

I considered sorting the array by `text.getSpanStart` and keeping the index-based asserts. That still couples each index to a url, which only moves the hidden assumption from attachment order to text order.

Keying by the url the click actually produces removes the assumption entirely. I still want to keep the spirit of the old ordering claim, because dropping it would loosen the test. I keep it as a statement about the visible text: the user agreement's span starts before the privacy agreement's span. Holding the span next to each url in the map makes that a direct comparison of `getSpanStart` values. The dialog text presumably names the user agreement first, as the old comment claimed. If it does not, this assertion is where that would show.

The per-page checks are the same for both links, so they belong in one private helper placed beside `shown`. Given an intent, a title and a url, it asserts four things:
- the component class is `WebViewActivity`;
- the `webview_title` and `webview_url` extras match;
- a real `WebViewActivity` built from the intent shows the title in `tv_webview_title` and reports the url through the shadow's `getLastLoadedUrl`;
- clicking `iv_webview_back` leaves it finishing.

This is the sequence the test already runs for the user page, with the two extras checks added, now applied to both. One new expectation is that the user intent carries "服务协议" as its `webview_title` extra. The old test saw that title on the page, and the page probably takes it from that extra, as the privacy intent does with "隐私协议".

Nothing the test checked before is dropped. The privacy intent's url and title extras are still asserted, through the helper. The user intent's component is still asserted, and now the privacy intent's component is too. The user page's title, loaded url and back behaviour are asserted as before. The ordering claim survives in text-position form.

The new checks are the privacy page loading and closing, the privacy component, the user extras on the intent itself, and each click starting exactly one activity.

I also have to be careful with the shared activity queue. Both clicks go through `shadowOf(activity)` on the same `MainActivity`, and `getNextStartedActivity` pops from a queue. Popping right after each click, and confirming the queue is then empty, ties each intent to the link just clicked even if the loop order changes. Building a `WebViewActivity` from each intent happens after the loop, so those pages cannot disturb the queue being read.

For imports, the test needs `assertNull` among the static JUnit imports, and `HashMap` and `Map` next to the existing `HashSet` and `Set`. `Set.of` is already used in the random test, so comparing the map's key set against `Set.of(...)` adds no new dependency. `HashMap.keySet()` compares equal to any set with the same elements, so that assertion is order-free as intended.

The method name and the header comment stay accurate. The links still open `WebViewActivity`, and the test still asserts that. The old inline comment about span order becomes false and gives way to one explaining why links are keyed by url. The comment about feeding intents to a real `WebViewActivity` now moves to the helper and covers both pages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import com.rebwnf.ghsne.R;
 import com.youth.banner.Banner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.fragment.app.Fragment;
@@ -102,24 +105,29 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         CustomUrlSpan[] links = text.getSpans(0, text.length(), CustomUrlSpan.class);
-        // The spans are ordered with the user agreement first and the privacy agreement second, as
-        // the intents below show.
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        Intent secret = shadowOf(activity).getNextStartedActivity();
-        assertEquals("file:///android_asset/html/secret.html", secret.getStringExtra("webview_url"));
-        assertEquals("隐私协议", secret.getStringExtra("webview_title"));
-        links[0].onClick(content);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
-
-        // Feeds the captured intent to a real WebViewActivity to check that it shows the title,
-        // loads the url and closes on back.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
-        assertEquals("服务协议", ((TextView) page.findViewById(R.id.tv_webview_title)).getText().toString());
-        assertEquals("file:///android_asset/html/user.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        AppDriver.click(page.findViewById(R.id.iv_webview_back));
-        assertTrue(page.isFinishing());
+        // getSpans promises no order, so each link is clicked and filed under the url it opens
+        // instead of being picked by its index in the array.
+        Map<String, CustomUrlSpan> linkByUrl = new HashMap<>();
+        Map<String, Intent> intentByUrl = new HashMap<>();
+        for (CustomUrlSpan link : links) {
+            link.onClick(content);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            // Each click starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            String url = intent.getStringExtra("webview_url");
+            linkByUrl.put(url, link);
+            intentByUrl.put(url, intent);
+        }
+        String userUrl = "file:///android_asset/html/user.html";
+        String secretUrl = "file:///android_asset/html/secret.html";
+        assertEquals(Set.of(userUrl, secretUrl), intentByUrl.keySet());
+        // The user agreement is named before the privacy agreement in the dialog text.
+        assertTrue(text.getSpanStart(linkByUrl.get(userUrl)) < text.getSpanStart(linkByUrl.get(secretUrl)));
+
+        assertOpensPage(intentByUrl.get(userUrl), "服务协议", userUrl);
+        assertOpensPage(intentByUrl.get(secretUrl), "隐私协议", secretUrl);
     }
 
     @Test
@@ -174,4 +182,19 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ll_main);
     }
+
+    /**
+     * Checks that the intent targets WebViewActivity with the given title and url, then feeds it
+     * to a real WebViewActivity to check that it shows the title, loads the url and closes on back.
+     */
+    private static void assertOpensPage(Intent intent, String title, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("webview_title"));
+        assertEquals(url, intent.getStringExtra("webview_url"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_webview_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        AppDriver.click(page.findViewById(R.id.iv_webview_back));
+        assertTrue(page.isFinishing());
+    }
 }
